The nickname screen's save logic is harder to follow than it needs to be.

- The back button checks the two flags in three branches, two of which end the same way.
- The two failure paths, an error and a rejected save, each repeat the same reset, toast and dismiss.
- The name that is sent is read from the text field on the IO thread.
- The name stored after a successful save comes from a field the text watcher keeps updating. Its correctness depends on a comment, not on the code.

Please simplify this so the behaviour stays exactly as it is. The name that is sent and the name that is stored must visibly be the same value.

The back handler branches on savaModified and modified in three arms. The first finishes when savaModified is true. The second shows the SetDialogView prompt when savaModified is false and modified is true. The third finishes when both are false. Once the first arm has failed, the `!savaModified` part of both later conditions is always true. The third arm is also just the complement of the second. So the handler really asks one question: is there an edit that done has not already started saving? If so, it asks. Otherwise it finishes. Writing it that way makes the intent readable. Moving the dialog construction into its own method keeps the click handler to a single condition.

The second problem is how the name travels through a save. done calls savaModify, which reads the EditText into the newNickName field. Then realModify starts an Observable whose body reads `nickName.getText().toString()` again, and that body runs on Schedulers.io(). So the view is touched from a background thread. On success, handleModifyResult stores newNickName in LoginManager. A comment explains that this field happens to hold the text just sent. On the dialog's confirm path, that holds only because the afterTextChanged watcher also writes newNickName on every keystroke. The sent value and the stored value are two reads that are merely expected to agree.

I want one read of the text, on the main thread, at the moment the user commits. That one string should be handed along to the request and to the success handler. For done, I read the text once, pass it to savaModify for the comparison, and pass the same string to realModify. For the dialog's confirm, I read the text at confirm time and pass it to realModify. That is what the old code effectively did, since the watcher had already copied the current text into newNickName. realModify then captures the string in the Observable body and hands it to handleModifyResult through onNext. Because it is a method parameter, it is effectively final and can be used from both the lambda and the anonymous BaseOberver.

With the name passed explicitly, newNickName has no remaining purpose. The watcher no longer needs to copy the text. afterTextChanged keeps only `savaModified = false` and `modified = true`, which are the two effects the surrounding comment describes. The private field goes away. It is private, so nothing outside the activity can depend on it. The only external entry is PersonalInforActivity starting the screen by class, and that still works unchanged.

savaModify becomes a plain comparison of the given name against initialNickName. It assigns the negation to savaModified and returns it. The truth table is the same as the old if/else: equal gives false and leaves savaModified false, different gives true and sets it. Its comment about comparing against the intent value rather than the last saved one stays true and stays in place.

The failure handling is the third piece. onError sets savaModified to false, shows R.string.school_failed and dismisses the loading dialog. The false branch of handleModifyResult dismisses, sets savaModified to false and shows R.string.modify_fail. Apart from the message, these are the same three steps. I pull them into one private method that takes the string resource. onError passes school_failed and the rejected branch passes modify_fail, so each path keeps its own text. The comment explaining why savaModified is reset moves with the code into that method.

One detail needs care. handleModifyResult currently dismisses the loading dialog before it branches. If the failure helper also dismisses, the rejected path would dismiss twice. I therefore move the dismiss into the success branch, ahead of the success toast, which keeps that branch's order exactly as before. On the rejected path, the toast and the dismiss now come from the helper, with the toast shown just before the dismiss instead of just after. Both are immediate UI calls on the main thread, so the visible result is the same. Using the activity as the Toast context instead of `ModifyNickNameActivity.this` inside the observer is also equivalent, because the helper is an activity method.

I considered a different route. I could keep newNickName and simply stop the watcher writing it, so that only savaModify sets it. That would break the confirm path. The dialog's confirm skips savaModify, so the field would still hold null or a stale value when handleModifyResult stores it. Passing the name as an argument avoids this hidden ordering entirely. I also considered merging the two failure messages into one. I rejected that because the task is to keep behaviour, and the two texts are chosen deliberately.

Take an initial nickname of "abc". The user types "abcd", taps done, and the server accepts. Today, savaModify reads "abcd" into newNickName and returns true. The IO thread reads "abcd" from the field again and sends it, and on success LoginManager gets newNickName, "abcd". With the new code, done reads "abcd" once. savaModify("abcd") returns true and sets savaModified. The request sends "abcd", and handleModifyResult(true, "abcd") stores "abcd". The result is the same, and it no longer depends on a field staying in sync.

Now take the same start, where the user types "abcd" and presses back. modified is true and savaModified is false, so both versions show the dialog. On confirm, the old code's realModify sent the field text and stored newNickName, both "abcd", then called finish. The new code sends and stores the "abcd" read at confirm, then calls finish. If instead the user retypes "abc" and presses done, both versions compare equal, leave savaModified false and send nothing. Back then still prompts, because modified stays true.

Several edge cases are unchanged. A save that fails resets savaModified in both versions, so a later back tap prompts again. A save that succeeds calls finish before back can matter. If back is tapped while a save from done is in flight, savaModified is true and the screen finishes, exactly as the first arm did. onDestroy still dismisses the loading dialog. The header comment and the field comments on savaModified and modified remain accurate, because the flags behave exactly as before.

A test should pin down the back decision for all three flag states. Only an unsaved edit shows the dialog. It should check that done with a name equal to the intent extra never starts a request. For a successful save, it should check that the name stored in LoginManager is exactly the one passed to setUserInfo, including on the confirm path from the dialog. For the two failure paths, it should check that an error shows the school_failed text, a false result shows modify_fail, and both leave savaModified false with the loading dialog dismissed.

@@ -59,36 +59,20 @@
     private void setListenner() {
         // Asks whether to save when leaving with unsaved changes
         back.setOnClickListener(view->{
-            // There are three cases: a save already started through done, an unsaved edit, and no
-            // edit at all. Only the middle case shows the dialog.
-            if (savaModified){
-                finish();
-            } else if (!savaModified && modified){
-                SetDialogView setDialogView = new SetDialogView(this);
-                setDialogView.setCancelable(true);
-                setDialogView.setDialog(this, new SetDialogView.CallBack() {
-                    @Override
-                    public void confirm(View view) {
-                        // Confirm sends the current text without the equality check that done
-                        // applies, then closes the screen.
-                        realModify();
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel(View view) {
-                        finish();
-                    }
-                },R.string.save_modify,R.string.save_modify_ex,getString(R.string.not_modify),getString(R.string.confirm));
-            }else if (!savaModified&&!modified){
+            // Only an edit that done has not already started saving shows the dialog; a started
+            // save or no edit at all finishes at once.
+            if (!savaModified && modified){
+                showSaveDialog();
+            }else {
                 finish();
             }
         });
         done.setOnClickListener(view->{
             // Only a nickname that differs from the initial one is sent; an unchanged one does
             // nothing and leaves savaModified false.
-            if (savaModify()){
-                realModify();
+            String name = nickName.getText().toString();
+            if (savaModify(name)){
+                realModify(name);
             }
         });
         nickName.addTextChangedListener(new TextWatcher() {
@@ -106,7 +90,6 @@
             public void afterTextChanged(Editable s) {
                 // Any change, even typing the original name back, sets modified, and clearing
                 // savaModified makes back ask again after further edits.
-                newNickName = nickName.getText().toString();
                 savaModified = false;
                 modified = true;
             }
@@ -124,40 +107,50 @@
         });
     }
 
+    private void showSaveDialog() {
+        SetDialogView setDialogView = new SetDialogView(this);
+        setDialogView.setCancelable(true);
+        setDialogView.setDialog(this, new SetDialogView.CallBack() {
+            @Override
+            public void confirm(View view) {
+                // Confirm sends the current text without the equality check that done
+                // applies, then closes the screen.
+                realModify(nickName.getText().toString());
+                finish();
+            }
+
+            @Override
+            public void cancel(View view) {
+                finish();
+            }
+        },R.string.save_modify,R.string.save_modify_ex,getString(R.string.not_modify),getString(R.string.confirm));
+    }
+
     // Returns true when the nickname differs from the initial one
-    private boolean savaModify() {
-        newNickName = nickName.getText().toString();
+    private boolean savaModify(String name) {
         // Compares against the value from the intent, not the last saved one. With an initial
         // "abc", the text "abc" returns false and "abcd" returns true and sets savaModified.
-        if (initialNickName.equals(newNickName)){
-            savaModified = false;
-            return false;
-        }
-        savaModified = true;
-        return true;
-    }
-
-    private void realModify() {
+        savaModified = !initialNickName.equals(name);
+        return savaModified;
+    }
+
+    private void realModify(String name) {
         LoadingDialogUtil.show(this);
         BaseOberver<Boolean> observer = new BaseOberver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                handleModifyResult(aBoolean);
+                handleModifyResult(aBoolean, name);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Resetting savaModified makes a later back tap ask about saving again instead of
-                // finishing.
-                savaModified = false;
-                Toast.makeText(ModifyNickNameActivity.this,R.string.school_failed,Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.dismiss();
+                handleModifyFailure(R.string.school_failed);
             }
         };
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             try {
                 UserInfoData userInfoData = new UserInfoData();
-                userInfoData.setNickname(nickName.getText().toString());
+                userInfoData.setNickname(name);
                 UserInformation information = new UserInformation();
                 emitter.onNext(information.setUserInfo(LoginManager.getInstance().getToken(),userInfoData));
             }catch (Exception e){
@@ -169,20 +162,26 @@
                 .subscribe(observer);
     }
 
-    private void handleModifyResult(boolean result) {
-        LoadingDialogUtil.dismiss();
+    private void handleModifyResult(boolean result, String name) {
         if (result){
+            LoadingDialogUtil.dismiss();
             Toast.makeText(this,R.string.modify_succeed,Toast.LENGTH_SHORT).show();
             ModifyPersonInforMessage message = new ModifyPersonInforMessage(1);
-            // newNickName holds the text last read by savaModify or the watcher, which is the text
-            // just sent.
-            LoginManager.getInstance().setNickname(newNickName);
+            // name is the text that was just sent to the server.
+            LoginManager.getInstance().setNickname(name);
             EventBusSendMsg.post(message);
             finish();
         }else {
-            savaModified = false;
-            Toast.makeText(this,R.string.modify_fail,Toast.LENGTH_SHORT).show();
+            handleModifyFailure(R.string.modify_fail);
         }
+    }
+
+    private void handleModifyFailure(int messageRes) {
+        // Resetting savaModified makes a later back tap ask about saving again instead of
+        // finishing.
+        savaModified = false;
+        Toast.makeText(this,messageRes,Toast.LENGTH_SHORT).show();
+        LoadingDialogUtil.dismiss();
     }
 
     @Override
@@ -205,5 +204,4 @@
     private TextView done;
     private EditText nickName;
     private String initialNickName;
-    private String newNickName;
 }
